The request method of the GC log stream component does everything in one long loop. It checks for interruption, reads a line, applies the skip count, matches the pattern and assembles the record for the child. The rule "larger of lines read and skip count" for the resume position is written out twice, in the loop and in the catch block, with its explanation attached to only one of them. The method should read as a short loop over lines, and that rule should live in one place. Behaviour, record contents and reported positions must stay exactly as they are.

Today request opens a BufferedReader over the request's input stream in the configured charset. It then runs an endless for loop. Each pass first looks at mIsInterrupted and, if set, throws an InterruptedComponentException. It then calls readLine and breaks on null. For lines at or past mSkip it runs MINOR_COLLECT_PATTERN against the line, and on a match it fills a String array sized by MINOR_COLLECT_FIELDS with the file name in slot 0 and the matcher groups after it, then hands the array to mChild. The catch for InterruptedComponentException sets the record number when it is negative, and the finally closes the reader.

The duplication is the expression index > mSkip ? index : mSkip. It appears once as the argument of the thrown InterruptedComponentException and once inside ex.setRecNo in the catch block. These two places must always agree, because both answer the same question: where a resumed run should restart. The comment with the worked example (skip 10 with 4 lines read gives 10) sits only next to the first copy. If someone ever changes the rule in one place, the position reported for an interruption noticed here would differ from the position filled in for one raised further down the chain. I want the rule in a single private method, resumePosition, carrying that comment, and both sites calling it.

The second awkwardness is that the loop body mixes four concerns at three levels of nesting: the interruption check, reading and the end-of-stream break, the skip decision, and record assembly. The record-building code sits two ifs deep and has its own small loop over groupCount. The for(;;) with an inner break also hides the loop's real condition, which is "there is another line".

I split it along those seams. A helper nextLine takes the reader and the current index. It throws the InterruptedComponentException with resumePosition(index) if interrupted, and otherwise returns input.readLine(). With that, the loop becomes a plain while whose condition is the assignment line = nextLine(input, index) compared to null, and the break disappears. A second helper, emitRecord, runs the matcher and passes a match on to the child. A third, toRecord, builds the array exactly as before: MINOR_COLLECT_FIELDS.length entries, mLogFileName in slot 0, groups 1 through groupCount in slots 1 onward. What remains in request is the skip test and the index increment, which is the part that really belongs to the loop.

I considered keeping the interruption check inline and only hoisting the ternary. That removes the duplication but leaves the loop as long and as nested as it is now, so the gain is small. I also considered moving the skip test into nextLine so it would return only lines worth matching. But then index would have to be counted inside the helper or passed back out, and the catch block needs the local index to fill in the record number. Keeping index local to request and the skip test in the loop avoids that.

Ordering is the main thing to preserve, and it holds. In the old code the interruption check happens before every readLine, including the very first one and the one that would return null. In the new code nextLine performs the check before every read as well, and the while condition calls nextLine exactly once per pass, including the final pass that ends the loop. So an interruption raised just as the stream runs out is still reported rather than swallowed, as before.

The exception path is unchanged in effect. The exception thrown from nextLine still travels through the try and lands in the catch for InterruptedComponentException. Its record number is resumePosition(index), which is never negative because index starts at 0 and only grows, and mSkip is a count. So the catch rethrows it untouched, as it does now. An exception coming from mChild.request with a negative record number still gets resumePosition(index) filled in. That is the same value the ternary produced, and index has not yet been incremented for the line being processed, just as in the old code.

Take the setup the tests use: skip count 1L and file gc.log. With an interruption noticed before the first read, index is 0. Both versions throw with max(0, 1) = 1. Now suppose three lines are read, the second one matches, and the child raises an InterruptedComponentException with a negative number. At that moment index is 1 in both versions, so the position becomes max(1, 1) = 1. If instead the third line matched and triggered the same thing, index is 2 and both versions report 2.

For a matching line the record is identical. Slot 0 holds "gc.log". Slots 1 through 16 hold the pattern's groups in order, from the full timestamp down to the old generation capacity. The array length is still taken from MINOR_COLLECT_FIELDS, so it stays at 17. Non-matching lines and lines before the skip point produce nothing, as today. The comment inside the old loop that explains field 0 moves onto toRecord, and the resume-position comment moves onto resumePosition, so neither explanation is lost and neither becomes false.

The helpers declare what they can throw. nextLine declares IOException and InterruptedComponentException. The IOException is still caught by the existing catch in request and wrapped in a ComponentIOException with the stack trace. emitRecord declares ComponentException, which is what mChild.request is called under today, since request itself only declares ComponentException. toRecord throws nothing. The reader is still created and closed only in request, so the finally block and its "error closing input" message keep their current behaviour, including replacing an exception already in flight.

Nothing visible to callers changes. handleProperty, finish, the constructor, the pattern and the field table are all untouched, and request keeps its signature and its "no file" check. Existing calls that set skipRecords and fileProperty and then call request with a ComponentStream over a byte array still get the same records in the same order.

A test should pin down three things. First, with skip 1 and a log whose second line matches, the child receives exactly one array whose first entry is the file name and whose remaining entries are the groups. Second, setting the interrupt flag before request makes it throw with a record number equal to the skip count. Third, a child that throws an InterruptedComponentException with a negative number on the first emitted record causes request to rethrow it with the number equal to the larger of the current line index and the skip count.

@@ -101,30 +101,10 @@
 		long index = 0;
 		BufferedReader input = new BufferedReader(new InputStreamReader(request.getInputStream(), mCharset));
 		try {
-			for(;;) {
-				if(mIsInterrupted) {
-					// Reports the larger of lines read and the skip count, so a resumed run never
-					// restarts before the skip point; skip 10 with 4 lines read gives 10.
-					throw new InterruptedComponentException(index > mSkip ? index : mSkip);
-				}
-				String line = input.readLine();
-				if(line == null) {
-					break;
-				}
+			String line;
+			while((line = nextLine(input, index)) != null) {
 				if(index >= mSkip) {
-					Matcher matcher = MINOR_COLLECT_PATTERN.matcher(line);
-					if (matcher.find()) {
-						// field 0 is the log file name, the rest are the pattern's groups in order
-						String[] field = new String[MINOR_COLLECT_FIELDS.length];
-						field[0] = mLogFileName;
-
-						int len = matcher.groupCount();
-						for(int i = 1; i <= len; i++) {
-							field[i] = matcher.group(i);
-						}
-						
-						mChild.request(field);
-					}
+					emitRecord(line);
 				}
 				index++;
 			}
@@ -132,7 +112,7 @@
 			// A negative number means no position was set further down, so this component fills it
 			// in the same way.
 			if(ex.getRecNo() < 0) {
-				ex.setRecNo(index > mSkip ? index : mSkip);
+				ex.setRecNo(resumePosition(index));
 			}
 			throw ex;
 		} catch(IOException ex) {
@@ -148,6 +128,50 @@
 		}
 	}
 
+	/**
+	 * Checks for an interruption before every read, including the one that reaches the end of
+	 * the stream, so an interrupted run stops between lines and reports where to resume.
+	 */
+	private String nextLine(BufferedReader input, long index) throws IOException, InterruptedComponentException {
+		if(mIsInterrupted) {
+			throw new InterruptedComponentException(resumePosition(index));
+		}
+		return input.readLine();
+	}
+
+	/**
+	 * Matches one line against MINOR_COLLECT_PATTERN and passes a match on to the child.
+	 * Lines that do not match are ignored.
+	 */
+	private void emitRecord(String line) throws ComponentException {
+		Matcher matcher = MINOR_COLLECT_PATTERN.matcher(line);
+		if(matcher.find()) {
+			mChild.request(toRecord(matcher));
+		}
+	}
+
+	/**
+	 * Field 0 is the log file name, the rest are the pattern's groups in order.
+	 */
+	private String[] toRecord(Matcher matcher) {
+		String[] field = new String[MINOR_COLLECT_FIELDS.length];
+		field[0] = mLogFileName;
+
+		int len = matcher.groupCount();
+		for(int i = 1; i <= len; i++) {
+			field[i] = matcher.group(i);
+		}
+		return field;
+	}
+
+	/**
+	 * Reports the larger of lines read and the skip count, so a resumed run never restarts
+	 * before the skip point; skip 10 with 4 lines read gives 10.
+	 */
+	private long resumePosition(long index) {
+		return index > mSkip ? index : mSkip;
+	}
+
 	@Override
 	public void finish() throws ComponentException {
 		try {
